When the timeline is zoomed, a layer is dragged or a clip's speed changes, virtualRv can refuse the new position. Nobody notices: timelineRv and the layer panel move on while virtualRv stays behind, and later relative scrolls start from the wrong place. A refused position should be made good shortly afterwards, at the offset current by then and never below the start, without trying forever. Explicit alignment requests should still persist until they succeed, but several close together should share one wait, counted from the latest, instead of each polling separately.

The three recycler views only make sense as a set: virtualRv, timelineRv and layerPanelRv must all reflect the same scroll offset. For virtualRv the absolute move is scrollHorizontalForZoom, and that call returns a Boolean. scrollVirtualRVToScrollPosition treats false as "not done yet" and tries again after SCROLL_DELAY_MS, so the code already acknowledges that virtualRv can decline a position.

The other callers of the same method throw the answer away. scrollLayersToOffset, scrollOnlyTimeline and scrollLayersOnSpeedChange each call scrollHorizontalForZoom as a bare statement and move the other two views regardless. If virtualRv declines, nothing puts it right, and the panel is left with two views at the new place and one at the old.

Take a speed change with x of -300 after which the view model's offset is 700, with virtualRv resting at 1000. Under the present lines timelineRv receives (-300, 700) and layerPanelRv receives -300, while a refusal leaves virtualRv at 1000. It stays 300 px out until something else happens to position it. With the new lines the refusal books an attempt 100 ms later, which reads the offset again and asks for 700, or for whatever the offset has become in the meantime.

The error also feeds into relative scrolling. onAutoScrollPanel and scrollTimelinePanelToGivenTimeStamp hand virtualRv a delta through scrollHorizontal. In the same example, an auto scroll of 40 takes virtualRv from 1000 to 1040 when the panel as a whole should go from 700 to 740. So when a correction is still waiting, I try the absolute position once more before passing the delta on: 700 first, then 40 on top. If virtualRv still refuses, the delta goes through exactly as it does now and the correction stays booked. With nothing waiting, the relative path makes the same single scrollHorizontal call as today.

The retry should reread the offset instead of remembering the one that was refused. A drag or a zoom probably produces many offsets within 100 ms, and replaying an old one would pull virtualRv backwards. scrollLayersToOffset does accept its own offset argument, and the immediate attempt still uses precisely that value. The follow-up goes to the view model's offset, which is also what TimelineViewManager passes in when it calls this function. I note that in the KDoc, since a caller passing something else would notice.

The obvious shortcut is to call scrollVirtualRVToScrollPosition whenever a move is refused. I don't want that as it stands, because every call creates a new Handler and starts an independent chain that reposts itself until it succeeds. A pinch that is refused a few dozen times would leave a few dozen chains polling the same view. A single handler, a single Runnable and a counter of remaining attempts give at most one waiting message however many refusals arrive.

Booking an attempt removes the waiting one and posts it again, so the delay counts from the latest request. The alternative, keeping the earlier message, could make an attempt run only a few milliseconds after a new request, possibly before the layout it is waiting for. The cost is that a steady stream of explicit requests less than 100 ms apart postpones the attempt until the stream pauses, where today each one would fire on its own schedule. For refusals this matters less, since each of them has just tried the move immediately.

How long to keep trying needs two answers. scrollVirtualRVToScrollPosition persists until scrollHorizontalForZoom returns true, and TimelineViewManager relies on that function, so I keep its persistence by giving it Int.MAX_VALUE attempts. The gesture paths have never retried at all, and I don't know every reason virtualRv may have for answering false. It could conceivably be a lasting one, and then an endless loop would be a new cost. Twenty attempts at 100 ms, about two seconds, should be ample for a pending layout and still come to an end.

The two kinds of request can overlap, and the smaller allowance must not shorten the larger. Taking the maximum of what is left and what is asked for settles that: a zoom refused while an explicit request is waiting keeps the large number. In the other direction, an explicit request arriving during a gesture's twenty attempts raises the count. The same counter doubles as the "is something waiting" check that the relative scrolls need, so no separate flag can drift out of step with it.

An immediate move that succeeds does not cancel a waiting attempt. An explicit request is probably made because the content is about to change, so a zoom that happens to succeed just before that should not swallow it. The cost for an ordinary refusal is one further call that asks for the offset the panel is already at, which then ends the wait.

Negative offsets deserve care. scrollOnlyTimeline moves views only when currentScrollOffset is at least 0, so a delayed attempt can run while the stored offset is below zero. Passing on -15, for example, would hand virtualRv a position that the guarded path refuses to use. I clamp the delayed target to 0, which is the nearest real position. The other views may rest a few pixels away until the offset comes back up, and the next step of the drag repositions virtualRv anyway. This also means an explicit request with a negative offset now asks for 0 instead of the raw value, which probably ends in the same place.

The delayed attempt resets the counter before it touches virtualRv. Moving that view may well trigger scroll callbacks that lead back into this class, and a booking made from inside the move has to survive. By taking the remaining count into a local first and booking again through the same function, a nested request is merged and not overwritten. The state is a plain field without locking, because scrolling views belongs on the main thread and the handler is bound to the main looper too.

A test should use a virtualRv stand-in that answers false a set number of times, together with control over the main looper. The first case is a speed change refused once: after 100 ms there is exactly one further call, at the offset current by then. Another is permanent refusal, giving one immediate call and twenty delayed ones before silence, while an explicit request under the same conditions is still trying after that.

I would also pin three explicit requests in quick succession producing one attempt, and an auto scroll during a wait producing the absolute call before the delta. With virtualRv always answering true and nothing waiting, each path should make the same calls in the same order as it does now, with timelineRv still ahead of virtualRv in scrollOnlyTimeline and scrollLayersOnSpeedChange. The return value of scrollTimelinePanelToGivenTimeStamp is still true after it has scrolled.

@@ -18,7 +18,21 @@
 
     companion object {
         private const val SCROLL_DELAY_MS = 100L
+
+        // Delayed attempts granted when virtualRv refuses a position during a scroll or a zoom
+        private const val MAX_CATCH_UP_ATTEMPTS = 20
+
+        // Granted when virtualRv is explicitly asked to align, however long that takes
+        private const val ATTEMPTS_UNTIL_ALIGNED = Int.MAX_VALUE
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared runnable, so that at most one delayed attempt is waiting at any time
+    private val catchUpRunnable = Runnable { catchUpVirtualRv() }
+
+    // Greater than 0 only while a delayed attempt is waiting
+    private var catchUpAttemptsLeft = 0
 
     /**
      * Each axis goes to a different view, and a zero component makes no call at all.
@@ -26,7 +40,7 @@
     fun onAutoScrollPanel(scrollDx: Int, scrollDy: Int) {
         if (scrollDx != 0) {
             // notify VirtualRecyclerView to update scroll
-            binding.virtualRv.scrollHorizontal(scrollDx, 0)
+            scrollVirtualRvBy(scrollDx)
         }
 
         if (scrollDy != 0) {
@@ -55,10 +69,10 @@
 
     /**
      * offset is an absolute position for virtualRv and timelineRv, while dx is the delta handed to
-     * layerPanelRv.
+     * layerPanelRv. If virtualRv refuses offset, it is later brought to the view model's offset.
      */
     fun scrollLayersToOffset(offset: Int, dx: Int) {
-        binding.virtualRv.scrollHorizontalForZoom(offset)
+        positionVirtualRv(offset)
         binding.timelineRv.computeAndScrollForZoom(offset.toLong())
         binding.layerPanelRv.scrollLayersForZoom(timelinePanelViewModel.currentFrameFactor, timelinePanelViewModel.currentFrameSize, dx)
     }
@@ -77,7 +91,7 @@
         // if the scrollY is not -ve then scroll else no need
         if (timelinePanelViewModel.currentScrollOffset >= 0) {
             binding.timelineRv.computeAndScroll(x, timelinePanelViewModel.currentScrollOffset.toInt())
-            binding.virtualRv.scrollHorizontalForZoom(timelinePanelViewModel.currentScrollOffset.toInt())
+            positionVirtualRv(timelinePanelViewModel.currentScrollOffset.toInt())
             binding.layerPanelRv.scrollLayersExceptIndex(
                 indexToSkip,
                 timelinePanelViewModel.currentFrameFactor,
@@ -97,7 +111,7 @@
     internal fun scrollLayersOnSpeedChange(x: Int) {
         timelinePanelViewModel.updateCurrentScrollOffset(x.toLong())
         binding.timelineRv.computeAndScroll(x, timelinePanelViewModel.currentScrollOffset.toInt())
-        binding.virtualRv.scrollHorizontalForZoom(timelinePanelViewModel.currentScrollOffset.toInt())
+        positionVirtualRv(timelinePanelViewModel.currentScrollOffset.toInt())
         binding.layerPanelRv.scrollLayersForZoom(timelinePanelViewModel.currentFrameFactor, timelinePanelViewModel.currentFrameSize, x)
     }
 
@@ -118,20 +132,62 @@
             return false
         }
 
-        binding.virtualRv.scrollHorizontal(neccessaryScroll.toInt(), 0)
+        scrollVirtualRvBy(neccessaryScroll.toInt())
 
         return true
     }
 
     internal fun scrollVirtualRVToScrollPosition() {
-        // Each attempt rereads the offset and reposts itself after 100 ms on the main thread for
-        // as long as scrollHorizontalForZoom returns false.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!binding.virtualRv.scrollHorizontalForZoom(timelinePanelViewModel.currentScrollOffset.toInt())) {
-                scrollVirtualRVToScrollPosition()
-            }
-        }, SCROLL_DELAY_MS)
+        // The first attempt comes 100 ms after the latest request, and attempts go on for as long
+        // as scrollHorizontalForZoom returns false.
+        scheduleCatchUp(ATTEMPTS_UNTIL_ALIGNED)
     }
+
+    /**
+     * Moves virtualRv to an absolute offset. The other views move regardless of the outcome, so a
+     * refusal is followed up by delayed attempts.
+     */
+    private fun positionVirtualRv(offset: Int) {
+        if (!binding.virtualRv.scrollHorizontalForZoom(offset)) {
+            scheduleCatchUp(MAX_CATCH_UP_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Moves virtualRv by a delta. While it may still be behind the other views, it is first asked
+     * to take the current offset, so that the delta starts from the right place.
+     */
+    private fun scrollVirtualRvBy(dx: Int) {
+        if (catchUpAttemptsLeft > 0) {
+            positionVirtualRv(catchUpOffset())
+        }
+        binding.virtualRv.scrollHorizontal(dx, 0)
+    }
+
+    /**
+     * Replaces the waiting attempt, if any. The larger allowance wins, so a refused gesture never
+     * cuts short an explicit request to align.
+     */
+    private fun scheduleCatchUp(attempts: Int) {
+        catchUpAttemptsLeft = maxOf(catchUpAttemptsLeft, attempts)
+        mainHandler.removeCallbacks(catchUpRunnable)
+        mainHandler.postDelayed(catchUpRunnable, SCROLL_DELAY_MS)
+    }
+
+    private fun catchUpVirtualRv() {
+        // Reset before the move, so that a request made while virtualRv scrolls is not lost
+        val attemptsLeft = catchUpAttemptsLeft - 1
+        catchUpAttemptsLeft = 0
+
+        val isAligned = binding.virtualRv.scrollHorizontalForZoom(catchUpOffset())
+        if (!isAligned && attemptsLeft > 0) {
+            scheduleCatchUp(attemptsLeft)
+        }
+    }
+
+    // Reread for every attempt; the stored offset can be negative, which is no position for a view
+    private fun catchUpOffset(): Int =
+        timelinePanelViewModel.currentScrollOffset.toInt().coerceAtLeast(0)
 
     fun scrollLayerPanel(dx: Int, dy: Int) {
         binding.layerPanelRv.scrollBy(dx, dy)
